Tapping a sub-service should open it exactly once, but a pending navigation can be forgotten. If the list of services updates while a navigation is running, the in-progress flag can be overwritten, so a second tap starts another navigation. If the result arrives while no screen is collecting effects, for example during recreation, it is dropped and the tap does nothing. Service updates must leave the in-progress flag alone, and effects, including back, must wait for a collector. Taps must work again once a navigation ends, whether or not it succeeded.

The promise of handleServiceClick is that one tap leads to one navigation. It checks _uiState.value.isNavigating, sets that flag, and launches runNavigation on Dispatchers.IO with _uiState and _effect. I see two ways for that pending navigation to get lost, and they break the promise in opposite directions: one allows two navigations for what should be one, and the other leaves the user with none.

The first is in observeServices. It collects mapped states with a StateCollector, and that class assigns the received value straight to _uiState.value. The mapped value is built upstream of flowOn(Dispatchers.IO), so its isNavigating is decided before the collector runs and without regard to what happens in between. Whether the mapping builds a fresh state or copies the current one, replacing the whole state lets an older flag overwrite a newer one.

Take a concrete order of events. The user taps service A, and isNavigating becomes true. While runNavigation is still working, the services flow delivers a state whose isNavigating is false. Under the present lines _uiState now holds false, so a tap on service B passes the guard and a second navigation starts beside the first. The reverse can also happen if the mapping copies the current state: a value carrying true, built during a navigation, lands after the navigation has finished and blocks every later tap until something else resets the flag.

The second loss is in _effect. It is a MutableSharedFlow with no replay and no extra buffer, and its own comment says that an effect emitted while nothing collects is dropped. The navigation runs in viewModelScope, so it outlives the screen's collector during recreation. If it finishes while the number of collectors is 0, emit returns at once, nobody receives the destination, and the tap has no visible result.

For the state I keep the mapped value but let the current flag win: inside _uiState.update, the new state is loaded.copy(isNavigating = current.isNavigating). Everything else still comes from loaded. With the values above, loaded.isNavigating is false and current.isNavigating is true, so the result is true. In the reverse case true meets false and the result is false. Using update matters because the navigation coroutine writes to the same state from an IO thread, and update retries if the state changes between the read and the write. I do this in the collect lambda rather than in StateCollector, because the decision about which side owns the flag belongs next to the code that sets it.

This has a consequence I must handle. Today a service update may happen to reset a flag that was left set, because the comment in handleServiceClick says the flag is not cleared there and depends on runNavigation. Once updates preserve the flag, that accidental rescue is gone. So handleServiceClick has to clear the flag itself, in a finally block around runNavigation. If runNavigation already clears it, the second write changes nothing. If it returns without clearing, or throws, the flag still goes back to false, and an exception continues to propagate as it does now.

Clearing in finally opens a small race if the guard keeps reading isNavigating. Suppose runNavigation sets the flag to false as its last step, and a new tap gets in before finally runs. The first coroutine would then clear the flag that belongs to the second one. I therefore make the guard depend on the job instead: navigationJob is kept, and a tap is ignored while navigationJob?.isActive is true. The job stays active until its finally block is done, so the next navigation cannot begin before the old one has finished writing. isNavigating remains what the screens read from uiState. Taps should come from UI callbacks on one thread, so a plain property is enough for the job.

For effects I considered replay = 1, but a replayed effect is handed to every new collector, so a recreated screen would navigate again to a destination it has already opened. A Channel would give each effect to one receiver, but effect is exposed as a SharedFlow, and runNavigation probably declares a MutableSharedFlow parameter. Changing either type reaches beyond this class for no gain.

Instead, producers emit into a second shared flow, pendingEffects, and deliverEffects moves each effect on to _effect after _effect.subscriptionCount reports more than 0. With a count of 0, the forwarding coroutine suspends in first. When the screen collects again, the count becomes 1 and the effect is emitted once. When a collector is already present, first returns immediately and delivery works as it does today. Both properties are declared above the init block, since the coroutine started there touches pendingEffects as soon as it runs.

Back presses go through the same flow. Otherwise a back effect could overtake a navigation effect that is still held. Because pendingEffects has no buffer either, a producer suspends while an earlier effect is waiting, which keeps effects in order and avoids building up an unbounded queue.

There are limits I accept. An effect still held when the ViewModel is cleared disappears with viewModelScope, which is right because no screen is left to act on it. A collector that is cancelled after it has taken an effect still loses it, since a shared flow has no acknowledgement. The forwarding coroutine uses viewModelScope's own dispatcher, so for collectors on the main thread there is no gap between seeing the collector and emitting to it.

Tests should pin down both losses. One holds the navigation use case open, lets the services flow emit a new list, and checks that uiState shows the new list with isNavigating still true and that a second ServiceClicked starts nothing. After the use case completes, isNavigating is false and another tap works. A second test completes a navigation with no collector on effect, starts collecting, and expects exactly one effect; a further collector that joins afterwards receives nothing. A third sends BackPressed with a collector present and expects Back once.

@@ -29,12 +29,14 @@
 import javax.inject.Inject
 import kotlin.math.sign
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -76,16 +78,29 @@
     val uiState: StateFlow<SubServicesUiState> = _uiState.asStateFlow()
 
     /**
-     * Has no replay or extra buffer, so an effect emitted while nothing collects is dropped, and
-     * emit suspends until current collectors take it.
+     * Has no replay or extra buffer, so an effect emitted while nothing collects would be dropped.
+     * Only deliverEffects emits here, after it has seen a collector.
      */
     private val _effect = MutableSharedFlow<SubServicesUiEffect>()
     val effect: SharedFlow<SubServicesUiEffect> = _effect.asSharedFlow()
 
     /**
-     * Collection is tied to viewModelScope, so it stops when the ViewModel is cleared.
+     * Takes the effects of back presses and navigations before they reach _effect. deliverEffects
+     * is its only collector, so emit suspends while an earlier effect is still being held.
+     */
+    private val pendingEffects = MutableSharedFlow<SubServicesUiEffect>()
+
+    /**
+     * The latest navigation, or null before the first one. Clicks are ignored while it is active.
+     */
+    private var navigationJob: Job? = null
+
+    /**
+     * Both collections are tied to viewModelScope, so they stop when the ViewModel is cleared, and
+     * an effect that is still held then is discarded.
      */
     init {
+        deliverEffects()
         observeServices()
     }
 
@@ -97,7 +112,7 @@
             is SubServicesUiEvent.ServiceClicked -> handleServiceClick(event.service)
             // A coroutine is needed because emit on the shared flow suspends.
             SubServicesUiEvent.BackPressed -> viewModelScope.launch {
-                _effect.emit(SubServicesUiEffect.NavigateTo.Back)
+                pendingEffects.emit(SubServicesUiEffect.NavigateTo.Back)
             }
         }
     }
@@ -117,23 +132,47 @@
 
     private fun observeServices() {
         viewModelScope.launch {
-            // flowOn moves only the upstream use-case and mapping work to IO; StateCollector still
-            // runs on viewModelScope's dispatcher.
+            // flowOn moves only the upstream use-case and mapping work to IO; the collector below
+            // still runs on viewModelScope's dispatcher.
             MappedStateFlow(getSubServicesUseCase(serviceId, parentId), this@SubServicesViewModel)
                 .flowOn(Dispatchers.IO)
-                .collect(StateCollector(this@SubServicesViewModel))
+                .collect { loaded ->
+                    // loaded was built upstream, so a click or a finished navigation may have
+                    // changed isNavigating since then; the current flag wins.
+                    _uiState.update { current ->
+                        loaded.copy(isNavigating = current.isNavigating)
+                    }
+                }
         }
     }
 
     private fun handleServiceClick(item: ServiceItemUiModel) {
-        // Drops repeat clicks while a navigation is pending; the flag is set before launching, so
-        // a second click on the same thread sees it.
-        if (_uiState.value.isNavigating) return
+        // Drops repeat clicks while a navigation is pending; the job is stored before this call
+        // returns, so a second click on the same thread sees it.
+        if (navigationJob?.isActive == true) return
         _uiState.update { it.copy(isNavigating = true) }
-        viewModelScope.launch(Dispatchers.IO) {
-            // isNavigating is not cleared here, so re-enabling clicks depends on what
-            // runNavigation does with the passed state flow.
-            runNavigation(item, _uiState, _effect, serviceNavigationUseCase)
+        navigationJob = viewModelScope.launch(Dispatchers.IO) {
+            try {
+                runNavigation(item, _uiState, pendingEffects, serviceNavigationUseCase)
+            } finally {
+                // Service updates keep the flag as it is, so it has to be cleared here however the
+                // navigation ends. The job is still active at this point, so no newer navigation
+                // can have set the flag.
+                _uiState.update { it.copy(isNavigating = false) }
+            }
+        }
+    }
+
+    /**
+     * Forwards pending effects one at a time and in order. Each one waits until effect has a
+     * collector, so a result that arrives while the screen is being recreated is not lost.
+     */
+    private fun deliverEffects() {
+        viewModelScope.launch {
+            pendingEffects.collect { pending ->
+                _effect.subscriptionCount.first { it > 0 }
+                _effect.emit(pending)
+            }
         }
     }
 
